The console writer reports each step as it happens but remembers nothing about the run as a whole. Nothing counts how many steps passed or failed, per test case or in total, so a runner cannot print a closing summary. When a failure aborts the run under the "Abort Testrun" policy, the only trace is a true/false flag, with no record of which step caused it. That flag is never cleared either, so a second run in the same JVM starts out already aborted. We want run totals, per-case counts, the aborting step, a readable end-of-run summary and a way to start a fresh run.

Today assertStep builds a TestCase and a TestStep from the script's arguments, copies the outcome onto the step and calls report(). On the way it does one piece of run-level bookkeeping. When the step failed and getTestExecutionOnFailurePolicy() matches ExceptionItem.EXCEPTION_ACTION_ABORT_TESTRUN, it sets the static jobFailedAndAborted. That boolean is the only thing the class keeps about the run besides the event test case name and the run list id.

So the outcome of each step goes out on the console or into the polling file, and then it is gone from the process. A runner at the end of a job cannot say "12 steps, 11 passed, 1 failed". It cannot list which test cases had failures. When the run was aborted, it cannot say where. The flag answers "aborted?" but not "by what". It is also overwritten with true on every later failing step, so even the order of failures is lost.

The flag also has no way back to false. Nothing in the class resets it. A JVM that runs one aborted job and then starts another will have every script's setUp see isJobFailedAndAbored() as true from the first step of the second job. The field initialiser runs once per class load, not once per run.

I want the class to keep a small record of the run. That means a count of passed and failed steps, the same counts per test case in the order the cases first reported, and the test case name, step name and failure reason of the step that tripped the abort. It also needs an explicit resetRun() that clears all of this along with the abort flag. On top of that come read accessors: getPassedStepCount, getFailedStepCount, getExecutedStepCount, getFailedTestCases and getAbortReason. Last, getRunSummary returns a plain-text summary and printRunSummary echoes it.

The per-case tally lives in a LinkedHashMap<String, int[]> keyed by test case name. Index PASSED (0) holds the passed count and index FAILED (1) holds the failed count. A LinkedHashMap keeps first-report order, which is the order a reader expects in a summary. The int[] lets me bump a count without boxing or re-putting the entry. The key is field(testCaseName), so a null name tallies under the empty string rather than needing a null key. Passing a String there resolves to the field(Object) overload, not the Date one.

All the bookkeeping goes through one private static synchronized recordStepOutcome, which assertStep calls just before report(). That is where the abort flag is set now. It receives the abort decision already computed with the same condition as today, so the flag becomes true in exactly the cases it does now. The difference is that the aborting step's details are captured only when the flag goes from false to true. The first failure that aborted the run is what getAbortReason describes, and later failures in the same run, which setUp should normally prevent anyway, do not overwrite it. The accessors, resetRun and getRunSummary are synchronized on the same class lock, so a summary never shows a passed count from one moment and a failed count from another. isJobFailedAndAbored stays unsynchronized and unchanged, since scripts poll it and it reads a single boolean.

I considered putting the reset inside setTestRunListId, on the grounds that a new run list id means a new run. I decided against it. Configuration reads getTestRunListId and may rely on the id being set at any point. A test that sets the policy to abort and then checks the flag might set the id in between, and it would then see the flag cleared under it. Coupling the two is a behaviour change nobody asked for. An explicit resetRun keeps every current call doing what it does today and lets the runner decide when a run begins. resetRun deliberately leaves eventTestCaseName and testRunListId alone, and its comment says so.

I also thought about writing the summary as another "$TAF$"-prefixed record next to the step records. That would extend the console protocol a server parses, which I do not want to touch. The summary is plain text sent through echo, the same path as the "Got event" lines, so a parser looking for step records passes over it. The comment on getRunSummary states that it carries no "$TAF$" prefix for that reason.

The summary's first line reads "Run summary", then " for test run list N" if a run list id is set, then ": T steps, P passed, F failed". One indented line per test case follows, and the abort description comes last when the run was aborted. Lines are joined with System.lineSeparator() between them, not after the last one, so printRunSummary's println adds no blank line. getAbortReason returns null when the run is not aborted. Otherwise it returns "Test run aborted at step 'S' of test case 'C': R", with each part passed through field() so nulls print as empty text, matching the record formatters.

Take one example. With policy ABORT_TESTRUN and run list id 7, a script reports "Refresh current page" of test case TC1 as passed. It then reports the same step failed with failure reason "Element not found". Today the only lasting effect is jobFailedAndAborted == true. After the change the flag is still true. getPassedStepCount() and getFailedStepCount() each return 1, getExecutedStepCount() returns 2, and getFailedTestCases() returns [TC1]. getAbortReason() returns "Test run aborted at step 'Refresh current page' of test case 'TC1': Element not found". The summary is three lines: "Run summary for test run list 7: 2 steps, 1 passed, 1 failed", then "  TC1: 1 passed, 1 failed", then the abort sentence.

Take a second example under the default continue policy, where two steps of a case with a null name both fail. The flag stays false, exactly as today. The failed count is 2 and getFailedTestCases() returns a list holding one empty string. getAbortReason() is null and the summary has no abort line. After resetRun() every count is 0, the failed list is empty and isJobFailedAndAbored() is false again.

Some comments become wrong or incomplete and need fixing. The class comment should say the class now keeps the run's tallies and the aborting step. The comment on isJobFailedAndAbored should say the flag stays true until resetRun. The comment on assertStep should say the step is counted and that the first aborting step is kept as the cause. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside Date. getFailedTestCases returns an unmodifiable copy so callers cannot reach into the map.

Nothing callers see today changes. assertStep keeps its signature and still calls report() after the abort decision. The field formatters, the result mode and policy getters, the event name and run list id accessors and sendResultToTerminal are untouched. TestStep inherits from this class, but none of the new members is an instance getter, so the JSON that sendResultToTerminal writes for a step is probably unaffected. Jackson ignores static methods.

A test should pin down several things. Counts accumulate across assertStep calls and split per test case in first-report order. getAbortReason names the first aborting step, not a later failure. Under the continue policy failures are counted but the flag and abort reason stay unset. resetRun returns everything to zero, false and null. The summary text for a known sequence matches line for line with no trailing separator. Because the state is static, each test should call resetRun first so tests cannot leak tallies into each other.

@@ -7,12 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The framework's console protocol. Scripts report each asserted step through assertStep, which
  * prints one "$TAF$CONTENT$" record; the event calls read the current test case name and run list
- * id kept here.
+ * id kept here. It also keeps the tally of passed and failed steps of the current run and the step
+ * that aborted it, so a runner can print a summary at the end and clear the state before the next run.
  */
 public class ConsoleWriter {
 
@@ -29,6 +35,17 @@
 	private static String eventTestCaseName;
 	private static Integer testRunListId;
 	private static boolean jobFailedAndAborted = false;
+	private static String abortingTestCaseName;
+	private static String abortingTestStepName;
+	private static String abortingFailureReason;
+
+	// Step tallies of the current run, per test case in the order the cases first reported:
+	// index PASSED counts passed steps, index FAILED counts failed ones.
+	private static final int PASSED = 0;
+	private static final int FAILED = 1;
+	private static final Map<String, int[]> stepTallies = new LinkedHashMap<String, int[]>();
+	private static int passedStepCount = 0;
+	private static int failedStepCount = 0;
 
 	public static void echo(String message) {
 		System.out.println(message);
@@ -50,6 +67,21 @@
 		testRunListId = runListId;
 	}
 
+	/**
+	 * Clears the step tallies and the abort state left by an earlier run, so that a new run started
+	 * in the same JVM begins with no reported steps and is not taken as aborted. The event test case
+	 * name and the run list id are left as they are.
+	 */
+	public static synchronized void resetRun() {
+		stepTallies.clear();
+		passedStepCount = 0;
+		failedStepCount = 0;
+		jobFailedAndAborted = false;
+		abortingTestCaseName = null;
+		abortingTestStepName = null;
+		abortingFailureReason = null;
+	}
+
 	public static String getResultMode() {
 		return System.getProperty(RESULT_MODE, RESULT_MODE_CONSOLE);
 	}
@@ -60,10 +92,53 @@
 
 	/**
 	 * True once a step has failed while the on-failure policy is "Abort Testrun"; every script's
-	 * setUp then stops the rest of the run.
+	 * setUp then stops the rest of the run. It stays true until resetRun is called.
 	 */
 	public static boolean isJobFailedAndAbored() {
 		return jobFailedAndAborted;
+	}
+
+	/**
+	 * The number of steps reported as passed since the run started or was last reset.
+	 */
+	public static synchronized int getPassedStepCount() {
+		return passedStepCount;
+	}
+
+	/**
+	 * The number of steps reported as failed since the run started or was last reset.
+	 */
+	public static synchronized int getFailedStepCount() {
+		return failedStepCount;
+	}
+
+	public static synchronized int getExecutedStepCount() {
+		return passedStepCount + failedStepCount;
+	}
+
+	/**
+	 * The names of the test cases with at least one failed step, in the order they first reported.
+	 * A test case reported without a name is listed as an empty string.
+	 */
+	public static synchronized List<String> getFailedTestCases() {
+		List<String> failedTestCases = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : stepTallies.entrySet()) {
+			if (entry.getValue()[FAILED] > 0) {
+				failedTestCases.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(failedTestCases);
+	}
+
+	/**
+	 * Describes the first step whose failure aborted the run, or null when the run has not been aborted.
+	 */
+	public static synchronized String getAbortReason() {
+		if (!jobFailedAndAborted) {
+			return null;
+		}
+		return "Test run aborted at step '" + field(abortingTestStepName) + "' of test case '"
+				+ field(abortingTestCaseName) + "': " + field(abortingFailureReason);
 	}
 
 	/**
@@ -78,8 +153,9 @@
 	}
 
 	/**
-	 * Builds the test case and step from the script's arguments, records the step's outcome and
-	 * reports it.
+	 * Builds the test case and step from the script's arguments, records the step's outcome, counts
+	 * it in the run's tallies and reports it. A failure under the "Abort Testrun" policy marks the run
+	 * as aborted; the first such step is kept as the cause.
 	 */
 	public static void assertStep(String testCaseName, String testCaseDesc, String testStepName,
 			String testStepDesc, String testStepInput, String testStepExpectedOutput, String testStepObservedOutput,
@@ -96,10 +172,37 @@
 		testStep.setExecutionRemarks(executionRemarks);
 		testStep.setFailureReason(failureReason);
 		testStep.setTestStepStatus(status);
-		if (!status && ExceptionItem.EXCEPTION_ACTION_ABORT_TESTRUN.equalsIgnoreCase(getTestExecutionOnFailurePolicy())) {
+		boolean abortRun = !status
+				&& ExceptionItem.EXCEPTION_ACTION_ABORT_TESTRUN.equalsIgnoreCase(getTestExecutionOnFailurePolicy());
+		recordStepOutcome(testCaseName, testStepName, status, failureReason, abortRun);
+		testStep.report();
+	}
+
+	/**
+	 * Counts the step in the run's tallies and, when it aborts the run, marks the run as aborted
+	 * and keeps the step as the cause unless an earlier step already aborted it.
+	 */
+	private static synchronized void recordStepOutcome(String testCaseName, String testStepName,
+			boolean status, String failureReason, boolean abortRun) {
+		String key = field(testCaseName);
+		int[] tally = stepTallies.get(key);
+		if (tally == null) {
+			tally = new int[2];
+			stepTallies.put(key, tally);
+		}
+		if (status) {
+			tally[PASSED]++;
+			passedStepCount++;
+		} else {
+			tally[FAILED]++;
+			failedStepCount++;
+		}
+		if (abortRun && !jobFailedAndAborted) {
 			jobFailedAndAborted = true;
-		}
-		testStep.report();
+			abortingTestCaseName = testCaseName;
+			abortingTestStepName = testStepName;
+			abortingFailureReason = failureReason;
+		}
 	}
 
 	// Field formatters of the "$TAF$CONTENT$" record: null prints as an empty field.
@@ -182,4 +285,30 @@
 	public static String getTestCaseCode(String testCaseCode) {
 		return field(testCaseCode);
 	}
+
+	/**
+	 * A plain-text summary of the run: the step totals, one line per test case and, when the run was
+	 * aborted, the step that aborted it. It carries no "$TAF$" prefix, so it is not read as a step record.
+	 */
+	public static synchronized String getRunSummary() {
+		StringBuilder summary = new StringBuilder("Run summary");
+		if (testRunListId != null) {
+			summary.append(" for test run list ").append(testRunListId);
+		}
+		summary.append(": ").append(passedStepCount + failedStepCount).append(" steps, ")
+				.append(passedStepCount).append(" passed, ").append(failedStepCount).append(" failed");
+		for (Map.Entry<String, int[]> entry : stepTallies.entrySet()) {
+			summary.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(": ")
+					.append(entry.getValue()[PASSED]).append(" passed, ")
+					.append(entry.getValue()[FAILED]).append(" failed");
+		}
+		if (jobFailedAndAborted) {
+			summary.append(System.lineSeparator()).append(getAbortReason());
+		}
+		return summary.toString();
+	}
+
+	public static void printRunSummary() {
+		echo(getRunSummary());
+	}
 }
